Pressing the toolbar's up button on a screen always just closes that screen. This works when the screen was opened from its parent. When the screen is the first one in its task, though, closing it drops the user out of the app instead of taking them up a level. That happens when the screen is started directly, for example from a notification or a shortcut.

Up should always lead to the screen's parent. If the parent is not already beneath the screen, it should be opened. Nothing else about up, or about screens without a reachable parent, should change.

The base activity makes the toolbar the action bar and turns on the up arrow with `setDisplayHomeAsUpEnabled(isParentReachable())`. `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` and returning true. So up means "go back", not "go to the parent". The two are the same only when the parent is the activity directly beneath this one in the task. When the screen is the task root there is nothing beneath it, and `finish()` ends the task. The user ends up on the launcher even though the arrow promised a parent screen.

The information needed to do better is already in the class. Every screen names its possible parents through `getParentClassNamesArray()`. `ParentReachability` already walks those names with `Class.forName` to decide whether the arrow is shown at all. What is missing is a way to get from those names to one concrete class that can be started.

I am adding a protected method to the base class, `getReachableParentClass()`. It walks the same names, returns the first class that loads and is an `Activity`, and returns null otherwise. The `Activity.class.isAssignableFrom` check matters because handing a non-activity class to an `Intent` would only fail later, in `startActivity`. Making it protected rather than private lets a screen with unusual navigation override the choice.

I considered extending `ParentReachability` to remember the class it found. Subclasses hold that helper in their own static field, and the base class has no reference to it, so the base could not use the remembered class anyway. Changing what `isReachable` returns or stores would also touch every subclass's usage. A short second scan in the base class costs one `Class.forName` per name, and only when up is actually pressed.

The up handling becomes: if `isTaskRoot()` and `isParentReachable()`, look up the parent class. If one is found, start it with `FLAG_ACTIVITY_CLEAR_TOP`, then `finish()` and return true as today. Checking `isParentReachable()` keeps the decision consistent with whether the arrow was shown: a screen that says it has no reachable parent never starts one. `CLEAR_TOP` means that if an instance of the parent somehow already exists in the task, it is brought forward rather than stacked. When the screen is not the task root, the behaviour is exactly today's plain `finish()`, so the ordinary back-stack case is untouched. If no name loads, the lookup returns null and we fall back to `finish()` alone, which is again today's behaviour. A null or empty names array is not guarded here; the existing reachability loop makes the same assumption, so probably every screen returns a real array.

Two imports are needed, `android.content.Intent` and `android.app.Activity`. The class comment currently says only that an up button is shown when a parent is reachable, so I am extending it to say where up leads. The public and protected names that subclasses rely on keep their signatures. The abstract methods, `onCreateOptionsMenu(MenuInflater, Menu, boolean)` and `ParentReachability` are unchanged, so the existing subclass still compiles and behaves the same when it is not the task root.

Take a screen whose parent names array holds one loadable activity class, started fresh so that `isTaskRoot()` is true. Today, pressing up calls `finish()`, the task empties and the app disappears. With the change, an intent for that parent class is started, then this screen finishes, and the user lands on the parent. Now take the same screen opened normally from its parent, so `isTaskRoot()` is false. Today and afterwards alike, up simply finishes it and the parent underneath is shown again.

A test should cover three cases on a subclass with a known parent name. In the task-root case, up starts an intent whose component is the parent class with the clear-top flag. In the non-root case, no activity is started. When the only name does not load, or names a non-activity class, `getReachableParentClass()` returns null and up just finishes. In every case the handler still returns true for the home item.

@@ -1,5 +1,7 @@
 package com.valredex.musicaoffline;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -11,7 +13,8 @@
 /**
  * The base of the app's screens: sets the screen's content, makes its toolbar the action bar
  * with the screen's title and an up button when a parent screen is reachable, and tells the
- * screen the toolbar's colours once it is built.
+ * screen the toolbar's colours once it is built. Up returns to the parent screen, opening it
+ * first when this screen is the first one of its task.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -54,6 +57,20 @@
     protected abstract String getActivityTypeForAnalytics();
 
     protected abstract boolean getHandleCustomWindowColor();
+
+    /**
+     * The first parent screen named by this screen that can be opened, or null when none can.
+     */
+    protected Class<?> getReachableParentClass() {
+        for (String name : getParentClassNamesArray()) {
+            try {
+                Class<?> parentClass = Class.forName(name);
+                if (Activity.class.isAssignableFrom(parentClass)) return parentClass;
+            } catch (ClassNotFoundException ignored) {
+            }
+        }
+        return null;
+    }
 
     /**
      * Called with the toolbar's background and title colours once the screen is built; -1 for a
@@ -105,6 +122,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (isTaskRoot() && isParentReachable()) {
+                Class<?> parentClass = getReachableParentClass();
+                if (parentClass != null) {
+                    Intent intent = new Intent(this, parentClass);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                }
+            }
             finish();
             return true;
         }
